The card mapper repeats itself in several places, which makes it harder to follow than its job requires. Duration parsing with its error handling is written out twice. The same category taxonomy entry is fetched and decoded separately for the icon and for the color. The level references are converted again although the result is already at hand. Several lists are built in two passes or by filling a mutable list. Please simplify this so that each rule is stated once and the category entry is read once per card. The resulting cards must stay the same, including the -1 duration sentinel and the silent skipping of bad values.

I start with durations, because that is where the same rule is written twice. The card's own `duration` goes through `Duration.parse` inside a try block that turns a `DateTimeParseException` into -1L. A few lines further down, every entry of `userDuration` goes through `Duration.parse` inside another try block that turns the same exception into null. Both say that a missing or malformed duration counts as absent, and they differ only in what absence becomes.

I therefore want one private function, `parseDurationOrNull`, which returns null for null input and for text that does not parse. The single duration then becomes `parseDurationOrNull(this.duration)?.toMinutes() ?: -1L`, and the list becomes a `mapNotNull` over the same function. The sentinel stays at the one call site that needs it, so the function itself does not have to know about -1. I type the parameter as `CharSequence?`, because that is what `Duration.parse` accepts, and so anything passed to it today still fits.

Two inputs show that the results hold. With `duration` set to "PT1H30M", the present lines parse it and give 90, and the new expression also gives 90. With "90 min", the present lines catch the exception and give -1, while the new function returns null, the safe call skips `toMinutes`, and the elvis operator supplies -1. For `userDuration` holding "PT1H", null and "abc", both forms give a list with the single one-hour duration.

The numeric lists have a smaller form of the same awkwardness. The participant counts and the available days are each built with `map { it.toIntOrNull() }.filterNotNull()`, which is exactly what `mapNotNull` does in one step. I considered a shared function for these two, but once each is a single `mapNotNull { it.toIntOrNull() }`, a named wrapper would hide more than it saves. The min/max range branch above the fallback is a separate rule, and I leave it alone.

The timeslot conversion is the hardest to read at present. It calls `let` on a nullable `Long`, opens a try block inside that, uses a second `let` with its own `it` inside the try, and finally filters out the nulls. I put the try block directly in a `mapNotNull` lambda and chain `toLongOrNull()?.let { LocalTime.ofSecondOfDay(it) }` within it. The number parsing now sits inside the try, but `toLongOrNull` reports bad text through null and does not throw `DateTimeException`, so the catch still covers only the range check.

For timeslots "3600", "86400" and "x", the present lines produce 01:00, then null from the caught `DateTimeException`, then null from the failed number parse, and the filter leaves only 01:00. The new lines also produce only 01:00. The catch has to stay, because 86400 is one past the last valid second of a day, and a number check alone would let it through to the throwing call.

Schedule type ids are collected by a `forEach` that adds to a list declared beforehand. I replace this with `mapNotNullTo(ArrayList<Int>())`, so that the rule for skipping a null or non-numeric `tid` reads as a single expression. Plain `mapNotNull` would be a little shorter, but its result is a read-only `List<Int>`, and the variable is declared as `MutableList<Int>` today. I have not confirmed what type the `scheduleTypes` property of the card expects, so keeping the declared type is the safe choice. The `isEmpty` check after it works on the same contents as before.

The category lookup is the duplication with a real cost. Both `icon` and `color` call `taxonomyDao.getItem` with the same tid and decode the same JSON into an `ActivityCategory`, and then each takes one field from it. I do this once, into a local `persistedCategory`, before the card is constructed. The icon then passes `persistedCategory?.fieldMediaIcon` to `toImageSvg`, and the color reads `persistedCategory?.fieldColor`. As a side benefit, both values now always come from the same read of the entry.

A missing category needs care here. When `activityCategory` is null, the lookup key is whatever `nullToEmpty` gives for null, and I keep that expression as it stands. When `getItem` finds nothing, the JSON argument is null, and Gson returns null for a null string, so `toImageSvg` receives null and the color is null, as they do today. The one shift is timing: the lookup runs before the other constructor arguments are evaluated, and in particular before the level query. If the stored JSON were malformed, the exception would still reach the caller, only slightly earlier.

The `levelsRefs` argument repeats `this.activityLevels.orEmpty().toTaxoRefs()`, although the local `activityLevels` already holds that result. I pass the local instead. The filter form data probably uses the same local, in which case both would share one list instance. That is harmless as long as nobody modifies the list in place, which is worth a quick check. The `levels` expression, which decodes entries of a different type from a single `getItems` call, has no twin, so I leave it as it is.

The comment above the constructor call says that icon and color each perform their own lookup, which stops being true, so I reword it to point at the single entry. The other comments in these places describe which values are dropped, and those rules do not change. `ActivityScheduleMapper` and `BookingRepository` both take an `ActivityCardMapper` as a constructor parameter. The mapper's constructor and the signature of `toActivityCard` stay as they are, so neither of them needs to change.

A test should pin down the skipping rules with the mixed inputs above: valid, null and malformed durations, a timeslot at 86399 that is kept next to one at 86400 that is dropped, and schedule type tids such as "12", null and "x" that give only 12. It should also map a card with a known category and assert that the icon and the color are both filled while `getItem` is called once. A second card whose category has no stored entry should still map without an exception and have a null color.

@@ -36,6 +36,16 @@
 ) : BlockMapper, ConfigurationHolder {
 
     /**
+     * Parses an ISO-8601 duration; a null value and text that fails to parse both give null.
+     */
+    private fun parseDurationOrNull(value: CharSequence?): Duration? =
+        try {
+            value?.let { Duration.parse(it) }
+        } catch (ex: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Must be called within the mapper's scope, since it is a member extension on CmsActivityCard;
      * resortId is copied unchanged onto the result.
      */
@@ -43,26 +53,12 @@
 
         // A missing or unparsable duration becomes -1, so callers see a sentinel rather than null;
         // for example "PT1H30M" yields 90.
-        val durationInMinutes: Long = try {
-            this.duration?.let {
-                Duration.parse(it).toMinutes()
-            } ?: -1L
-        } catch (ex: DateTimeParseException) {
-            -1L
-        }
+        val durationInMinutes: Long = parseDurationOrNull(this.duration)?.toMinutes() ?: -1L
 
         // Null or invalid entries are skipped, so the resulting list can be shorter than the
         // source list.
         val userAvailableTimeTotal = this.userDuration.orEmpty()
-            .mapNotNull { durationString ->
-                durationString?.let {
-                    try {
-                        Duration.parse(it)
-                    } catch (ex: DateTimeParseException) {
-                        null
-                    }
-                }
-            }
+            .mapNotNull { durationString -> parseDurationOrNull(durationString) }
 
         val activityLevels = this.activityLevels.orEmpty().toTaxoRefs()
 
@@ -77,23 +73,21 @@
             minParticipantsCount != null && maxParticipantsCount != null -> {
                 IntRange(minParticipantsCount, maxParticipantsCount).toList()
             }
-            else -> this.participantsCountList.orEmpty().map { it.toIntOrNull() }.filterNotNull()
+            else -> this.participantsCountList.orEmpty().mapNotNull { it.toIntOrNull() }
         }
 
-        val userAvailableDays = this.userDays.orEmpty().map { it.toIntOrNull() }.filterNotNull()
+        val userAvailableDays = this.userDays.orEmpty().mapNotNull { it.toIntOrNull() }
         // Each entry is read as seconds since midnight, so "3600" becomes 01:00; non-numeric
         // strings give null, values outside 0 to 86399 throw DateTimeException, and both are
         // dropped.
         val userAvailableTimeslot: List<LocalTime> = this.userTimeslot.orEmpty()
-            .map { localTimeString ->
-                localTimeString.toLongOrNull().let {
-                    try {
-                        it?.let { LocalTime.ofSecondOfDay(it) }
-                    } catch (ex: DateTimeException) {
-                        null
-                    }
+            .mapNotNull { localTimeString ->
+                try {
+                    localTimeString.toLongOrNull()?.let { LocalTime.ofSecondOfDay(it) }
+                } catch (ex: DateTimeException) {
+                    null
                 }
-            }.filterNotNull()
+            }
 
         // Only references and ids are filled here; the resolved levels and days stay empty.
         val filtersFormData = CyraLorFormData(
@@ -106,13 +100,9 @@
             timeslot = userAvailableTimeslot
         )
 
-        val scheduleTypeIds: MutableList<Int> = ArrayList()
         // Entries with a null or non-numeric tid are skipped without error.
-        this.scheduleTypes.orEmpty().forEach { cmsTaxoRef ->
-            cmsTaxoRef.tid?.toIntOrNull()?.let { id ->
-                scheduleTypeIds.add(id)
-            }
-        }
+        val scheduleTypeIds: MutableList<Int> = this.scheduleTypes.orEmpty()
+            .mapNotNullTo(ArrayList<Int>()) { cmsTaxoRef -> cmsTaxoRef.tid?.toIntOrNull() }
         // An empty result is only logged; the card is still built with an empty scheduleTypes
         // list.
         if (scheduleTypeIds.isEmpty()) {
@@ -122,10 +112,16 @@
             )
         }
 
+        // Null when the repository holds no entry for the card's category tid.
+        val persistedCategory: ActivityCategory? = persistedTaxonomyProvider.gson.fromJson(
+            persistedTaxonomyProvider.taxonomyDao.getItem(this.activityCategory?.tid.nullToEmpty())?.data,
+            ActivityCategory::class.java
+        )
+
         // durationMinutes may be -1, and maxParticipantCount receives the raw string rather than
         // the parsed number. isSpa is true exactly when a booker treatment id is present. Icon and
-        // color each perform their own lookup and decode of the same category entry. Levels are
-        // resolved in one getItems call over all level tids.
+        // color both come from persistedCategory. Levels are resolved in one getItems call over
+        // all level tids.
         return ActivityCard(
             id = this.nid.nullToEmpty(),
             resortId = resortId,
@@ -152,18 +148,12 @@
             scheduleTypes = scheduleTypeIds,
             shop = null, // no shop products are mapped for a card
             contentSlug = this.titleSlug,
-            icon = persistedTaxonomyProvider.gson.fromJson(
-                persistedTaxonomyProvider.taxonomyDao.getItem(this.activityCategory?.tid.nullToEmpty())?.data,
-                ActivityCategory::class.java
-            )?.fieldMediaIcon.let { toImageSvg(it) },
-            levelsRefs = this.activityLevels.orEmpty().toTaxoRefs(),
+            icon = toImageSvg(persistedCategory?.fieldMediaIcon),
+            levelsRefs = activityLevels,
             levels = this.activityLevels.orEmpty().map { nullToEmpty(it.tid) }
                 .let { tids -> persistedTaxonomyProvider.taxonomyDao.getItems(tids) }
                 .map { persistedTaxonomyProvider.gson.fromJson(it.data, ActivityLevel::class.java) },
-            color = persistedTaxonomyProvider.gson.fromJson(
-                persistedTaxonomyProvider.taxonomyDao.getItem(this.activityCategory?.tid.nullToEmpty())?.data,
-                ActivityCategory::class.java
-            )?.fieldColor,
+            color = persistedCategory?.fieldColor,
             // Falls back to the location's title when no location text is set.
             locationDescription = this.locationTitle.takeUnless { it.isNullOrBlank() }
                 ?: this.location?.fieldTitle ?: "",
